A TextStyle2 can be built from a span part, a paragraph part and a platform part that contradict each other, and nothing complains. The platform values held in the span or paragraph part can then disappear on a later copy, or the platform part can be replaced on a later merge, far from the faulty call. Building a style from three contradictory parts should fail at once with an IllegalArgumentException. Its message should say which piece disagrees, show both values and tell the caller how to get a consistent style. Consistent styles must keep working as they do today.

The platform information of a TextStyle2 exists twice. It is held as a whole in platformStyle, and as pieces in spanStyle.platformSpanStyle and paragraphStyle.platformParagraphStyle. The header comment describes how the two forms are kept in step: plain attributes cause the platform part to be split, and two parts alone cause it to be rebuilt. The primary constructor takes all three values, and it is the one way in that does neither. It stores whatever it receives.

That matters because different operations trust different forms. copy fills the new parts from the platformStyle it is given, as platformStyle?.paragraphPart in the paragraph arguments shows, so the pieces already held by the current parts are ignored. The merge functions go the other way and end in the two-part constructor, which rebuilds the platform part from the pieces. A contradictory style therefore changes its platform settings depending on which operation comes next, and no error points back to the constructor call that caused it.

Take a spanStyle whose platformSpanStyle is some value S, a paragraphStyle whose platform piece is null, and a null platformStyle. Today the constructor accepts this. Calling copy() without arguments then produces a style whose span piece is null, so S is gone without a trace. With the check in place the constructor throws an IllegalArgumentException that reads "platformStyle does not match the other parts: it gives the span piece null but spanStyle holds S; omit platformStyle to have it built from spanStyle and paragraphStyle", with S printed through its own toString. If platformStyle is instead a holder whose spanPart equals S and whose paragraphPart is null, construction succeeds exactly as before.

I considered repairing the mismatch silently, for instance by always rebuilding platformStyle from the pieces. That would have to pick a winner, and the constructor cannot know whether the caller meant the whole or the pieces. The caller would also find a platformStyle in the object that differs from the one passed in. Rejecting the call keeps the decision with the caller. The remedy is short, because the two-part constructor already derives the platform part, so the message can name it.

The check belongs in an init block, since every constructor delegates to the primary one and a single place then covers them all. I compare with == rather than by identity, so that two separately built but equal pieces are accepted. The safe call on platformStyle makes a null platform part count as two null pieces. A holder with two null pieces therefore also agrees with parts that have none, and an explicitly passed empty holder stays legal. Both comparisons are evaluated before require, so the message can report a span mismatch, a paragraph mismatch or both together instead of stopping at the first.

The text is built only on failure, because require takes it as a lambda. A normal construction pays for two comparisons and nothing else. I make the message builder a private instance function because it reads all three properties, and those are assigned before the init block runs.

The compatible paths should not notice anything. The typography styles, for example, pass null for the platform part to the attribute constructor, which splits that null into two null pieces. copy takes its pieces from the same platformStyle that it stores, and I note that beside its return so that nobody later breaks the agreement by mixing sources. What still has to be checked is any code elsewhere that calls the three-part constructor directly. Such code probably passes the platform part that its pieces came from, but a call that does not will now fail.

A test should pin down four rejected cases: a span piece with a null platformStyle, a paragraph mismatch alone, both at once, and a holder with a span piece when the span part has none. Each should assert the exception type and that the message mentions only the pieces that disagree. On the accepting side, it should cover equal but distinct pieces, an empty holder with pieceless parts, and copy with platformStyle set to null on a style that has platform pieces.

@@ -3,7 +3,9 @@
  * styles are built from it by copying, by merging single attributes, or by merging whole styles,
  * and each of these returns a new instance or this. When a style is built from plain attributes,
  * the platform part is split into its span and paragraph pieces. When a style is built from the
- * two parts alone, the platform part is rebuilt from those pieces.
+ * two parts alone, the platform part is rebuilt from those pieces. When all three parts are given,
+ * they have to agree: a platform part that differs from the pieces held by the other two parts is
+ * rejected with an IllegalArgumentException.
  */
 package unnamed
 
@@ -12,6 +14,18 @@
     val paragraphStyle: ParagraphAttributes,
     val platformStyle: PlatformStyleHolder?,
 ) {
+    init {
+        // copy takes the platform pieces from platformStyle, while merge and mergeAttributes
+        // rebuild platformStyle from the pieces. If the two disagreed, one of them would be lost
+        // silently later on, so the mismatch is reported here. A null platformStyle counts as
+        // two null pieces.
+        val spanMatches = spanStyle.platformSpanStyle == platformStyle?.spanPart
+        val paragraphMatches = paragraphStyle.platformParagraphStyle == platformStyle?.paragraphPart
+        require(spanMatches && paragraphMatches) {
+            platformMismatchMessage(spanMatches, paragraphMatches)
+        }
+    }
+
     /**
      * Attributes not offered here are passed as null or as their unspecified value, and
      * textDirection, lineBreak and hyphens are passed as 0. A given platformStyle is both stored
@@ -88,6 +102,7 @@
             textAlign, textDirection, lineHeight, paragraphStyle.textIndent, platformStyle?.paragraphPart,
             lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion,
         )
+        // Both parts took their platform pieces from this same platformStyle, so the three agree.
         return TextStyle2(span, paragraph, platformStyle)
     }
 
@@ -200,6 +215,24 @@
             ", textMotion=${paragraphStyle.textMotion}" +
             ")"
 
+    /**
+     * Names each platform piece that disagrees, with the value from platformStyle and the value
+     * from the span or paragraph part, and says how to get a consistent style.
+     */
+    private fun platformMismatchMessage(spanMatches: Boolean, paragraphMatches: Boolean): String =
+        buildString {
+            append("platformStyle does not match the other parts:")
+            if (!spanMatches) {
+                append(" it gives the span piece ${platformStyle?.spanPart}")
+                append(" but spanStyle holds ${spanStyle.platformSpanStyle};")
+            }
+            if (!paragraphMatches) {
+                append(" it gives the paragraph piece ${platformStyle?.paragraphPart}")
+                append(" but paragraphStyle holds ${paragraphStyle.platformParagraphStyle};")
+            }
+            append(" omit platformStyle to have it built from spanStyle and paragraphStyle")
+        }
+
     companion object {
         /**
          * Built from the attribute constructor's defaults; merge compares against it to skip
